When several configuration types are combined in one BLE environment spec, their parameters land in a single shared map. If two of them use the same key with different values, the later value silently replaces the earlier one, and the mock environment then runs with a setting that one configuration never asked for. Let whoever creates a spec choose to have such clashes refused with an error that names the keys, leaving the parameters already collected untouched. Repeating a key with the same value must stay acceptable. Specs created as they are today must keep overwriting.

The spec gathers parameters for all its configuration types in one `HashMap`, and `addSpecParameters` simply calls `putAll` on it. The comment there says outright that a later value for the same key overwrites the earlier one. That is a reasonable default, since it lets a caller set a base and then adjust it. The trouble is that a deliberate adjustment and an accidental clash look exactly the same, and nothing tells the caller which has happened.

Take a spec that first receives `{rssi=-50, name=A}` for one configuration and then `{rssi=-70}` for another. Under the present lines the map ends as `{rssi=-70, name=A}` and both calls return normally. The first configuration now works with a signal strength it did not ask for. In a mock environment that probably surfaces as a test failing somewhere far from the call that caused it, which is slow to trace back.

One way out would be to keep a separate map per configuration type. I don't want that: `addSpecParameters` takes only a map, with no type to file it under, and the shared map is the design this comment describes. Changing it would alter what every consumer of the parameters receives. Reporting the clash keeps the structure and addresses the actual gap, which is the silence.

It can't become the default either. Callers may well depend on overwriting, so the choice belongs to whoever builds the spec. I put it in a second constructor taking a boolean, and the existing no-argument constructor delegates to it with `false`. Existing construction compiles as before and gets the same merge. A final field fits better than a setter here, because switching the rule halfway would leave a spec where some parameters were checked and others were not. `clearSpec` empties the types and parameters, but the rule is not content, so it survives and the cleared spec can be filled again under the same terms.

An alternative is to record the overwritten keys and let callers ask for them later. That is gentler, but it only helps someone who remembers to ask, and by then the earlier value is gone. Throwing from `addSpecParameters` puts the failure at the second call, where the stack trace points at the configuration that brought the clash. `IllegalArgumentException` suits it, since the map just passed in is what cannot be accepted. The message lists every clashing key, so a caller with three clashes does not have to fix them one run at a time.

The check has to finish before the merge starts. If I compared and stored entry by entry, a clash on the last key would leave the earlier ones already written, and a caller that catches the exception would hold a half-merged spec. So a helper collects the clashing keys first, and `putAll` is reached only when that list is empty. With the option on, the example above throws with `[rssi]` in the message and the map is still `{rssi=-50, name=A}`.

What counts as a clash needs some care. Two configurations that agree on a value are no problem, so passing `{rssi=-50}` again has to go through. The values are `Serializable`, which includes arrays, and byte arrays are a likely thing to hand to a BLE mock. Plain `equals` on arrays compares identity, so two separate arrays holding bytes 1 and 2 would be reported as different. `Objects.deepEquals` compares them by content and also copes with nulls. It does not look inside a collection that holds arrays, so a list of byte arrays built twice would still be refused; I accept that, as the refusal is loud and the option is chosen.

A key stored with a null value is another corner. `HashMap` allows it, and `get` alone cannot tell it from a missing key, so the helper asks `containsKey` first. A null followed by a real value is then a clash, while null followed by null is not. Numeric types matter too: an `Integer` 1 and a `Long` 1 are not equal and are refused, which is right because a reader casting the value would notice the difference.

Tests should pin down that a spec from the no-argument constructor still ends with the later value, and that a rejecting spec throws, names all the clashing keys and leaves its parameters exactly as they were, including when the refused map also carries new keys. Further cases are an equal value repeated, two distinct arrays with equal content, and a rejecting spec that is cleared: it should take a formerly clashing value, then still refuse the next clash.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * {@link EnvironmentConfigurationSpec} that can include multiple configuration types and multiple parameters.
@@ -19,12 +20,31 @@
     private Map<String, Serializable> parameters;
 
     /**
+     * Whether a key that is already set may not be given a different value. Fixed at creation, so
+     * it also survives clearSpec.
+     */
+    private final boolean rejectConflictingParameters;
+
+    /**
      * Kept apart from the list so it is always returned last. Setting it again replaces it rather
      * than adding a second one.
      */
     private String scanningConfigurationType;
 
+    /**
+     * Creates a spec in which a later parameter value overwrites an earlier one.
+     */
     public BleEnvironmentConfigurationSpec(){
+        this(false);
+    }
+
+    /**
+     * @param rejectConflictingParameters true to make addSpecParameters throw an
+     *                                    {@link IllegalArgumentException} when a key is already set
+     *                                    to a different value, false to overwrite the earlier value
+     */
+    public BleEnvironmentConfigurationSpec(boolean rejectConflictingParameters){
+        this.rejectConflictingParameters = rejectConflictingParameters;
         configurationTypes = new ArrayList<>();
         parameters = new HashMap<>();
     }
@@ -58,7 +78,14 @@
     @Override
     public void addSpecParameters(Map<String, Serializable> parameters) {
         // Merged into one map shared by all configuration types. A later value for the same key
-        // overwrites the earlier one.
+        // overwrites the earlier one, unless this spec rejects conflicts. The check comes before
+        // the merge, so a rejected call leaves the map as it was.
+        if(rejectConflictingParameters){
+            List<String> conflictingKeys = findConflictingKeys(parameters);
+            if(!conflictingKeys.isEmpty()){
+                throw new IllegalArgumentException("Parameters already set to a different value: " + conflictingKeys);
+            }
+        }
         this.parameters.putAll(parameters);
     }
 
@@ -75,4 +102,19 @@
         parameters.clear();
     }
 
+    /**
+     * Returns the keys that are already in the shared map with a different value. Arrays are
+     * compared by content, so two byte arrays with the same bytes do not conflict.
+     */
+    private List<String> findConflictingKeys(Map<String, Serializable> newParameters) {
+        List<String> conflictingKeys = new ArrayList<>();
+        for(Map.Entry<String, Serializable> entry : newParameters.entrySet()){
+            String key = entry.getKey();
+            if(parameters.containsKey(key) && !Objects.deepEquals(parameters.get(key), entry.getValue())){
+                conflictingKeys.add(key);
+            }
+        }
+        return conflictingKeys;
+    }
+
 }
